When a mail carries two attachments with the same file name, only the last one survives parsing, so the earlier file silently disappears. Attachments also come back in no fixed order, and index-based access can reorder between runs. Attachments should be kept in the order the parser finds them, with every same-named file retained. Callers need to be able to ask for an attachment's file name by position and to get every attachment sharing a name. The attachment count will then include duplicates, and a lookup by name returns the first match.

Today MailInfo keeps its attachments in a HashMap keyed by the decoded file name. The field's own comment names two consequences. A second putAttachment call with a name already present replaces the earlier entry. Iteration order is undefined, so getAttachment(int), which indexes into a list rebuilt from keySet() on each call, follows whatever order the hash buckets happen to give. Both are real losses for a mail client. Mails with two files called "image001.png" or "report.pdf" are common, and a viewer that lists attachments by position wants the order the sender used.

The cause is simply the choice of a map as storage. A map cannot hold two values for one key, and a HashMap never promised an order. Everything else in the attachment section follows from that. getAttachmentCount returns the map size, so duplicates are not counted. getAttachment(name) is a plain map lookup. getAttachmentList(excludeName) walks the key set and skips the one key equal to excludeName.

Switching to a LinkedHashMap fixes only the order problem. Duplicates would still overwrite. A map from name to a list of attachments keeps duplicates, but it groups same-named entries under the position of the first one, so the list would no longer match the mail. An attachment named "a" that arrives, then "b", then a second "a", would come out as a, a, b. The structure that matches what the parser produces is a plain sequence. I keep attachments as an ArrayList of AttachmentInfo, plus a parallel ArrayList of the names each was put under. putAttachment only ever appends to both, so they cannot drift apart. I avoid a nested holder class because two lists are simpler and nothing else needs the pair.

Keeping the field name attachments, now a List, means hasAttachment and getAttachmentCount compile and work unchanged through size(). The count now includes duplicates, and that is the intended visible difference. getAttachment(int) no longer needs to build a throwaway list each call. It reads the stored list directly, so an index stays valid once assigned, because appends never shift earlier entries. Out-of-range indexes still throw from List.get, so the existing comment's promise about that still holds once reworded.

For lookup by name I need a rule when several entries share a name. I return the first one put under that name. That is what a reader of "getAttachment(name)" would expect from an ordered collection. It also keeps whatever the parser saw first, where today it is the last one that wins. The behaviour differs from today only when duplicates exist, and today that case loses data anyway. A missing name still gives null, as HashMap.get did.

The HashMap also accepted a null key, and getAttachment(null) found it. To keep that, the private lookup helper compares with a null-safe check rather than calling equals on the argument. That keeps name lookups behaving like the map did for both null and non-null names.

getAttachmentList(excludeName) is used by the draft response code. It asks for everything except the attachment stored under the template content name, and separately fetches that template by name. With duplicates possible, "except the one stored under excludeName" becomes "except every attachment put under excludeName". The template name should not leak back into the ordinary attachment list just because a second file shares it. When names are unique, which is the only case today's code handles correctly, the result is the same set as before, now in put order. Passing null still excludes nothing, and I make that an explicit check rather than relying on equals(null) being false. The explicit check also avoids calling equals on a stored null name, which would throw in the current loop.

Two small accessors make the new information reachable. getAttachmentName(int) returns the name an entry was put under, which a list view needs alongside the AttachmentInfo. getAttachments(String) returns all entries sharing a name, in put order, and an empty list when there are none. It returns an empty list rather than null because callers will iterate over it. I also offer getAttachmentNames() as a copy, so callers cannot break the pairing by mutating the internal list. getAttachmentList keeps returning a fresh ArrayList as before.

An example shows the difference. Suppose the parser puts "report.pdf" as A, then "logo.png" as B, then "report.pdf" as C. Today the map ends with two entries. getAttachmentCount is 2, getAttachment("report.pdf") is C, A is gone, and getAttachment(0) is whichever of B or C the hash order yields. After the change getAttachmentCount is 3. Indexes 0, 1 and 2 give A, B and C, and getAttachmentName(2) is "report.pdf". getAttachment("report.pdf") is A, getAttachments("report.pdf") is A then C, and getAttachmentList("report.pdf") is just B.

A second example covers the ordinary case of unique names. With "x.doc" then "y.doc", the old and new code agree on count 2 and on each name lookup. getAttachmentList("x.doc") gives only the y attachment in both versions. The only difference is that getAttachment(0) is now reliably x.

The imports for HashMap and Map become unused once the field is a List. Map is not used anywhere else in the class, since the signature details are a List. I remove both imports and keep ArrayList and List, which were already imported. The header comment describing the class says attachments are "keyed by file name", which stops being true, so I reword it to say they are kept in the order found. The field comment and the comments on getAttachment(int) and getAttachmentList get the same treatment so none of them describes the old map.

The callers I know of keep working. MailParser calls putAttachment(filename, info) with the same signature. The draft response calls getAttachment(String) and getAttachmentList(String) with the template name and gets the same results when that name is unique. Nothing in the class's header accessors, signature or envelope handling touches attachments, so they stay as they are.

A test should pin down order preservation across at least three puts. It should check that a duplicate name raises the count instead of replacing an entry. It should check that lookup by name returns the first match and that getAttachments returns all matches in order. It should check that getAttachmentList excludes every same-named entry and that null excludes nothing. It should also check that getAttachmentName(i) lines up with getAttachment(i) for each index. A case with no attachments should confirm that hasAttachment is false, that getAttachment("any") is null and that getAttachments("any") is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of parsing one mail: the underlying MimeMessage, the decoded text and HTML
- * bodies, attachments keyed by file name, and the envelope, signature and read-receipt details
+ * bodies, attachments in the order they were found (same-named files are all kept), and the
+ * envelope, signature and read-receipt details
  * that MailParser fills in through the setters. Header accessors read straight from the
  * MimeMessage on each call, so setMimeMessage must come before any of them. Address getters pass
  * each address through UserEmailInfo.parseOne and join lists with commas.
@@ -11,9 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -26,10 +25,14 @@
 	private String htmlContent;
 
 	/**
-	 * Keyed by decoded file name, so a second attachment with the same name replaces the first.
-	 * HashMap iteration order is not defined, so index-based access follows no fixed order.
-	 */
-	private Map<String, AttachmentInfo> attachments = new HashMap<String, AttachmentInfo>();
+	 * Attachments in the order they were put. A second attachment with the same decoded file name
+	 * is kept next to the first rather than replacing it.
+	 */
+	private List<AttachmentInfo> attachments = new ArrayList<AttachmentInfo>();
+	/**
+	 * The name each attachment was put under, at the same index as in attachments.
+	 */
+	private List<String> attachmentNames = new ArrayList<String>();
 
 	private EnvelopeInfo envelopeInfo;
 	/**
@@ -65,33 +68,83 @@
 	}
 
 	/**
-	 * The index counts into a fresh list built in the map's iteration order, so an index is only
-	 * stable while the map is unchanged. Out-of-range indexes throw from List.get.
+	 * The index follows the order in which attachments were put, starting at 0. Putting more
+	 * attachments only appends, so an index stays valid. Out-of-range indexes throw from List.get.
 	 */
 	public AttachmentInfo getAttachment(int index) {
-		return getAttachmentList(null).get(index);
-	}
-
+		return attachments.get(index);
+	}
+
+	/**
+	 * Returns the file name the attachment at index was put under. Out-of-range indexes throw from
+	 * List.get.
+	 */
+	public String getAttachmentName(int index) {
+		return attachmentNames.get(index);
+	}
+
+	/**
+	 * Returns a copy of all attachment names in put order. A name appears once for each attachment
+	 * put under it.
+	 */
+	public List<String> getAttachmentNames() {
+		return new ArrayList<String>(attachmentNames);
+	}
+
+	/**
+	 * Appends the attachment. One already put under the same name is kept, not replaced.
+	 */
 	public void putAttachment(String name, AttachmentInfo info) {
-		attachments.put(name, info);
-	}
-
+		attachmentNames.add(name);
+		attachments.add(info);
+	}
+
+	/**
+	 * Returns the first attachment put under name, or null when there is none.
+	 */
 	public AttachmentInfo getAttachment(String name) {
-		return attachments.get(name);
-	}
-
-	/**
-	 * Copies every attachment except the one stored under excludeName. Passing null excludes
-	 * nothing, because equals(null) is false for each non-null name.
+		int index = indexOfAttachment(name);
+		return index < 0 ? null : attachments.get(index);
+	}
+
+	/**
+	 * Returns every attachment put under name, in put order. The list is empty when there is none.
+	 */
+	public List<AttachmentInfo> getAttachments(String name) {
+		List<AttachmentInfo> list = new ArrayList<AttachmentInfo>();
+		for (int i = 0; i < attachmentNames.size(); i++) {
+			if (isSameName(attachmentNames.get(i), name)) {
+				list.add(attachments.get(i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Copies every attachment, in put order, except all of those put under excludeName. Passing
+	 * null excludes nothing.
 	 */
 	public List<AttachmentInfo> getAttachmentList(String excludeName) {
 		List<AttachmentInfo> list = new ArrayList<AttachmentInfo>();
-		for (String name : attachments.keySet()) {
-			if (!name.equals(excludeName)) {
-				list.add(attachments.get(name));
+		for (int i = 0; i < attachmentNames.size(); i++) {
+			if (excludeName == null || !excludeName.equals(attachmentNames.get(i))) {
+				list.add(attachments.get(i));
 			}
 		}
 		return list;
+	}
+
+	private int indexOfAttachment(String name) {
+		for (int i = 0; i < attachmentNames.size(); i++) {
+			if (isSameName(attachmentNames.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameName(String stored, String name) {
+		return stored == null ? name == null : stored.equals(name);
 	}
 
 	public boolean IsSigned() {
